Titles in table headers can only be placed at bottom left, left, right or centre. Any other value of app_std_title_header_alignment or app_std_title_header_alignment_location_home is silently ignored, so a title cannot sit along the top edge, or at the bottom centre or right. Both settings should also accept top_left, top_center, top_right, bottom_center and bottom_right. A right-aligned title also needs a way to stay clear of the right edge, through an optional app_std_table_header_right_margin, in pixels like the existing left margin. Headers configured with today's values, or with no value, must look as they do now.

The header title's position comes from a text setting that is turned into a Gravity value and set on both the layout and the text view. Today that happens twice, once in alignTableHeader for the general header and once in alignLocationHomeTableHeader for the locations home header. Each has its own chain of comparisons, and each chain knows the same four words: bottom_left, left, right and center. I want to widen that vocabulary, and the duplication is the first thing in the way.

The limit is easy to trace. When the key exists and its value is not empty, the code walks the four comparisons and has no final branch. A value such as bottom_right passes through without either setGravity call, so the header keeps whatever gravity it had before. Nothing tells the person who writes the configuration that the word was not understood. The vocabulary is also lopsided, because bottom_left exists while its neighbours along the bottom edge do not, and the top edge cannot be reached at all.

The complete set is nine positions: three heights by three sides. The plain words left, right and center already mean vertically centred, so they remain the names of the middle row. The top and bottom rows take a prefix in the manner of bottom_left. That gives five new words, and none of them changes the meaning of an existing one.

I could add five branches to each of the two chains, but that makes two copies of a nine-way decision that must be kept in step by hand. The two methods differ only in which setting they read, since the default for a missing key is vertically centred left in both. So I move the work into one private method that takes the setting's name, and a second private method that translates a word into a gravity. The public methods keep their signatures and become one call each.

Another possibility is to split the word at the underscore and combine a vertical part with a horizontal part. That is shorter, but it raises questions about a bare top or a reversed left_bottom, and it would quietly accept spellings nobody decided on. An explicit list of nine comparisons reads the same way as the present code and makes the accepted values obvious. I prefer that here.

Three situations must stay distinct. A missing key means the default position, vertically centred left. A key that is present but empty, or that holds an unknown word, means the current gravity stays. A recognised word means that position. Gravity.NO_GRAVITY is a natural marker for the middle case, since none of the nine positions equals it, and the shared method simply skips both setGravity calls when it sees that value. Collapsing the unknown case into the default would be simpler, but it would move titles whose layout supplies its own gravity, and the headers of today are not supposed to move.

Take app_std_title_header_alignment set to " Bottom_Right ". Under the present lines the trimmed, case-insensitive comparison fails against all four words, and neither view is touched. Under the new lines the same trimming and case handling finds bottom_right, and both the layout and the text view receive Gravity.BOTTOM | Gravity.RIGHT. With the value "left" the outcome is Gravity.CENTER_VERTICAL | Gravity.LEFT both before and after, and "center" still yields Gravity.CENTER.

The null handling and the catch around the alignment work move along with the shared code. If either the layout or the text view is null, nothing is set and the layout comes back as it was given. The returned object matters as well: one caller casts the result of alignTableHeader to AlertView, and another assigns the result of the location variant to a new variable. The shared method therefore returns the very parentLayout it received and never wraps or replaces it.

The second half of the need sits in customizeTableHeaderText. It reads app_std_table_header_left_margin and uses it as left padding, while the right padding is always 0. With the title on the right side the left margin is on the wrong side to help, and the text can run up against the edge of its view. Offering two more right-hand positions without a way to set them off from that edge would make the feature feel half done, so an optional right margin belongs with it.

I considered reusing the left margin as a mirrored margin when the title is right-aligned, which would need no new setting. It would, however, shift every right-aligned header that already has a left margin configured. A separate key that counts as 0 when absent avoids that. The right padding applies whatever the alignment is, just as the configured left margin does, so the rule remains easy to explain.

Concretely, with a left margin of 5, a right margin of 8 and alignment "right", the present lines set the padding to 5, 0, 0, 0, and the new lines set it to 5, 0, 8, 0. With alignment "left" the present result is 18, 0, 0, 0, because the plain left case adds 13, and the new result is 18, 0, 8, 0. Both setPadding calls have to carry the right value, since the second replaces the first completely. Missing that one would lose the right margin in exactly the left and empty cases.

The extra 13 pixels are awkward, because only "left" and an empty alignment receive them, and bottom_left does not. I leave that as it is. The new top_left then behaves like bottom_left and gets the configured margin alone. Giving the extra to top_left only would make the two corners disagree, and giving it to both would move existing headers. The comment beside the padding should state that only the plain left or empty value gets the addition, and that the right side is just its own setting.

The new margin is read with the same containsKey check and the same Integer.parseInt as the left one. A non-numeric right margin therefore raises before any padding is set, as a non-numeric left margin does. I do not add a softer rule for one of the two, since a differing treatment of two sibling settings would surprise more than it helps. The value is in raw pixels for the same reason, because mixing units between the two sides would be worse than the limitation itself.

Tests should pin the nine words to their gravities through both public methods, with mixed case and surrounding spaces for at least one of them. They should also hold the three quiet cases: a missing key gives vertically centred left, while an empty or unknown value leaves a previously set gravity alone. For the padding, the pairs worth fixing are right margin absent and present, each with "left" and "right". One check that the location method ignores the general alignment key would guard against the setting names being swapped in the two short calls.

@@ -15,6 +15,9 @@
  * This class contain method to implement app standards of the view.
  */
 public final class CustomTableHeader implements IView {
+
+    // Position of the title when its alignment setting is missing.
+    private static final int DEFAULT_HEADER_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 
     /**
      * This method will set background of the table header.
@@ -139,45 +142,52 @@
 
     /**
      * This method will align the Table Header.
+     * The position is read from app_std_title_header_alignment, see getHeaderGravity for the
+     * accepted values.
      * @param parentLayout - layout in which the selected selected alignment standard will be applied.
      * @param mTextView - TextView of with the parent layout contain.
      * @return LinearLayout - updated layout.
      */
     public static LinearLayout alignTableHeader(LinearLayout parentLayout, TextView mTextView) {
+        return applyHeaderAlignment(parentLayout, mTextView, "app_std_title_header_alignment");
+    }
+
+    /**
+     * This method will align the Table Header for Location.
+     * The position is read from app_std_title_header_alignment_location_home, see
+     * getHeaderGravity for the accepted values.
+     * @param parentLayout - layout in which the selected selected alignment standard will be applied.
+     * @param mTextView - TextView of with the parent layout contain.
+     * @return LinearLayout - updated layout.
+     */
+    public static LinearLayout alignLocationHomeTableHeader(LinearLayout parentLayout, TextView mTextView) {
+        return applyHeaderAlignment(parentLayout, mTextView,
+                "app_std_title_header_alignment_location_home");
+    }
+
+
+    /**
+     * This method will apply the alignment stored under the given setting to the header.
+     * @param parentLayout - layout in which the alignment will be applied.
+     * @param mTextView - TextView which the parent layout contains.
+     * @param alignmentKey - name of the setting which holds the alignment.
+     * @return LinearLayout - the given layout.
+     */
+    private static LinearLayout applyHeaderAlignment(LinearLayout parentLayout, TextView mTextView,
+                                                     String alignmentKey) {
         // A null layout or text view leaves everything untouched and returns the layout as given.
         if (parentLayout != null && mTextView != null) {
-            int alignmentOfTableHeader;
-            String FontAlignment;
             try {
-                if (IPConstants.app_settings.containsKey("app_std_title_header_alignment")) {
-                    FontAlignment = IPConstants.getKeySafely("app_std_title_header_alignment");
-                    // Matching ignores case and surrounding spaces. An empty or unknown value
-                    // keeps the current gravity, while a missing key falls back to centre-vertical
-                    // left.
-                    if (Utils.isNotEmpty(FontAlignment)) {
-                        if (FontAlignment.trim().equalsIgnoreCase("bottom_left")) {
-                            alignmentOfTableHeader = Gravity.LEFT | Gravity.BOTTOM;
-                            parentLayout.setGravity(alignmentOfTableHeader);
-                            mTextView.setGravity(alignmentOfTableHeader);
-                        } else if (FontAlignment.trim().equalsIgnoreCase("left")) {
-                            alignmentOfTableHeader = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                            parentLayout.setGravity(alignmentOfTableHeader);
-                            mTextView.setGravity(alignmentOfTableHeader);
-
-                        } else if (FontAlignment.trim().equalsIgnoreCase("right")) {
-                            alignmentOfTableHeader = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                            parentLayout.setGravity(alignmentOfTableHeader);
-                            mTextView.setGravity(alignmentOfTableHeader);
-
-                        } else if (FontAlignment.trim().equalsIgnoreCase("center")) {
-                            parentLayout.setGravity(Gravity.CENTER);
-                            mTextView.setGravity(Gravity.CENTER);
-                        }
-                    }
-                } else {
-                    alignmentOfTableHeader = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    parentLayout.setGravity(alignmentOfTableHeader);
-                    mTextView.setGravity(alignmentOfTableHeader);
+                int gravity = DEFAULT_HEADER_GRAVITY;
+                if (IPConstants.app_settings.containsKey(alignmentKey)) {
+                    String alignment = IPConstants.getKeySafely(alignmentKey);
+                    gravity = Utils.isNotEmpty(alignment)
+                            ? getHeaderGravity(alignment) : Gravity.NO_GRAVITY;
+                }
+                // An empty or unknown value keeps the current gravity.
+                if (gravity != Gravity.NO_GRAVITY) {
+                    parentLayout.setGravity(gravity);
+                    mTextView.setGravity(gravity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,56 +197,41 @@
     }
 
     /**
-     * This method will align the Table Header for Location.
-     * @param parentLayout - layout in which the selected selected alignment standard will be applied.
-     * @param mTextView - TextView of with the parent layout contain.
-     * @return LinearLayout - updated layout.
-     */
-    public static LinearLayout alignLocationHomeTableHeader(LinearLayout parentLayout, TextView mTextView) {
-        String fontAlignment;
-        // This preset is the default used when the location-home key is absent.
-        int alignmentOfTableHeader = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        if (parentLayout != null && mTextView != null) {
-            try {
-                if (IPConstants.app_settings.containsKey("app_std_title_header_alignment_location_home")) {
-                    fontAlignment = IPConstants.getKeySafely(
-                            "app_std_title_header_alignment_location_home");
-                    if (Utils.isNotEmpty(fontAlignment)) {
-                        if (fontAlignment.trim().equalsIgnoreCase("bottom_left")) {
-                            alignmentOfTableHeader = Gravity.LEFT | Gravity.BOTTOM;
-                            parentLayout.setGravity(alignmentOfTableHeader);
-                            mTextView.setGravity(alignmentOfTableHeader);
-                        } else if (fontAlignment.trim().equalsIgnoreCase("left")) {
-                            alignmentOfTableHeader = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                            parentLayout.setGravity(alignmentOfTableHeader);
-                            mTextView.setGravity(alignmentOfTableHeader);
-
-                        } else if (fontAlignment.trim().equalsIgnoreCase("right")) {
-                            alignmentOfTableHeader = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                            parentLayout.setGravity(alignmentOfTableHeader);
-                            mTextView.setGravity(alignmentOfTableHeader);
-
-                        } else if (fontAlignment.trim().equalsIgnoreCase("center")) {
-                            alignmentOfTableHeader = Gravity.CENTER;
-                            parentLayout.setGravity(alignmentOfTableHeader);
-                            mTextView.setGravity(alignmentOfTableHeader);
-
-                        }
-                    }
-                } else {
-                    parentLayout.setGravity(alignmentOfTableHeader);
-                    mTextView.setGravity(alignmentOfTableHeader);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return parentLayout;
-    }
-
+     * This method will translate an alignment setting into a gravity.
+     * Matching ignores case and surrounding spaces.
+     * @param alignment - top_left, top_center, top_right, left, center, right, bottom_left,
+     *                  bottom_center or bottom_right.
+     * @return int - gravity, or Gravity.NO_GRAVITY for an unknown value.
+     */
+    private static int getHeaderGravity(String alignment) {
+        String value = alignment.trim();
+        int gravity = Gravity.NO_GRAVITY;
+        if (value.equalsIgnoreCase("top_left")) {
+            gravity = Gravity.TOP | Gravity.LEFT;
+        } else if (value.equalsIgnoreCase("top_center")) {
+            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (value.equalsIgnoreCase("top_right")) {
+            gravity = Gravity.TOP | Gravity.RIGHT;
+        } else if (value.equalsIgnoreCase("left")) {
+            gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        } else if (value.equalsIgnoreCase("center")) {
+            gravity = Gravity.CENTER;
+        } else if (value.equalsIgnoreCase("right")) {
+            gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        } else if (value.equalsIgnoreCase("bottom_left")) {
+            gravity = Gravity.BOTTOM | Gravity.LEFT;
+        } else if (value.equalsIgnoreCase("bottom_center")) {
+            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (value.equalsIgnoreCase("bottom_right")) {
+            gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        return gravity;
+    }
 
     /**
      * This Method is responsible for customizing the details of the TextView.
+     * The text is kept clear of the edges by app_std_table_header_left_margin and
+     * app_std_table_header_right_margin, both in pixels and both optional.
      * @param textView - TextView to which the color changes will be applied.
      * @param context - Any activity context in which the layout will be used.
      * @param tableTitle - table title.
@@ -245,10 +240,14 @@
     public static MarqueeTextView customizeTableHeaderText(MarqueeTextView textView, Context context,
                                                            String tableTitle) {
         int alignTextLeft = 0;
+        int alignTextRight = 0;
         String alignText;
         try {
             if (IPConstants.app_settings.containsKey("app_std_table_header_left_margin")) {
                 alignTextLeft = Integer.parseInt(IPConstants.getKeySafely("app_std_table_header_left_margin"));
+            }
+            if (IPConstants.app_settings.containsKey("app_std_table_header_right_margin")) {
+                alignTextRight = Integer.parseInt(IPConstants.getKeySafely("app_std_table_header_right_margin"));
             }
             if (Utils.isEmpty(IPConstants.getKeySafely("app_std_title_header_alignment"))
                     || IPConstants.getKeySafely("app_std_title_header_alignment") != null) {
@@ -257,11 +256,12 @@
                 alignText = "";
             }
             // The left padding, in pixels, is the configured margin. Left or empty alignment adds
-            // 13 more, so a margin of 5 gives 18.
-            textView.setPadding(alignTextLeft, 0, 0, 0);
+            // 13 more, so a margin of 5 gives 18. The top_left and bottom_left values do not get
+            // that addition. The right padding is its configured margin for every alignment.
+            textView.setPadding(alignTextLeft, 0, alignTextRight, 0);
             if (alignText.trim().equalsIgnoreCase("left")
                     || alignText.trim().equalsIgnoreCase("")) {
-                textView.setPadding(alignTextLeft + 13, 0, 0, 0);
+                textView.setPadding(alignTextLeft + 13, 0, alignTextRight, 0);
             }
             textView.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely(
                     "app_std_title_header_color")));
